Code that offers the analog math functions for selection cannot ask the function type for its choices. It has to know the five functions and to leave out the invalid type. We want the localised display texts of all selectable functions available in one call, in declaration order and without the invalid type. Each text must convert back to its function. Existing conversions keep their results.

The enum can turn one display text into a function type, but it gives no answer to the reverse question of which texts are valid input. The only place here that knows the set is the if/else chain in fromString, which names ADDITION, SUBTRACTION, AVERAGE, DIVISION and MULTIPLICATION one after another and falls through to INVALID. Anything that wants to present a choice would have to repeat that set and remember to exclude INVALID. The display text matters elsewhere in the program: the dialog's UI model stores the type through toString, and the model block is built by passing that stored text to fromString.

I want a static method on the enum that returns the display texts as a list, built by walking values() and skipping INVALID. Returning texts and not constants fits the way the UI model already holds the type. I build the list on every call because fromString compares against the current localised strings, and a list kept from an earlier call could disagree with it after a language change. A fresh list also means that a caller can sort or extend its copy without affecting anyone else.

If I left the chain in fromString alone, there would be two definitions of what is selectable. A sixth function would then show up in the list at once, yet its text would convert to INVALID until somebody extended the chain too. So fromString should walk values() with the same exclusion. The result starts as INVALID and changes only on a match, and the loop stops at the first match, just as the chain does. The chain's order has to match the declaration order for this to be equivalent if two texts were ever identical; it does, with addition first and multiplication last.

Suppose the resources give "Average" for AVERAGE and no other function shares that text. Today fromString("Average") fails the first two comparisons and returns AVERAGE at the third; the loop makes the same three comparisons and returns the same value. For "Modulo", assuming no function has that text, all five comparisons fail and both forms return INVALID. A null argument still throws NullPointerException, because equals is still called on the argument in the first pass. The new method, in that same language, returns five entries with "Average" in third position.

A test should pin down that the list has five entries in declaration order, and that each entry passed to fromString gives the matching constant. It should also check that an unknown text still gives INVALID and that null still throws. The round trip relies on the five texts being distinct in each language, which is probably so already, since the existing conversion depends on it as well.

@@ -1,4 +1,7 @@
 package com.dravera.ie.mpnoz.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
@@ -82,23 +85,33 @@
 		// Compares against the current localised display strings, so the input must be display
 		// text, not a resource key or constant name. A null argument throws NullPointerException.
 		// Any text that matches none of the five functions gives INVALID.
-		AnalogMathFunctionType retVal = null; // Initialize return value
+		AnalogMathFunctionType retVal = INVALID; // Kept if nothing matches
 
-		if (functionTypeString.equals(ADDITION.toString())) {
-			retVal = ADDITION;
-		} else if (functionTypeString.equals(SUBTRACTION.toString())) {
-			retVal = SUBTRACTION;
-		} else if (functionTypeString.equals(AVERAGE.toString())) {
-			retVal = AVERAGE;
-		} else if (functionTypeString.equals(DIVISION.toString())) {
-			retVal = DIVISION;
-		} else if (functionTypeString.equals(MULTIPLICATION.toString())) {
-			retVal = MULTIPLICATION;
-		} else {
-			retVal = INVALID;
+		for (AnalogMathFunctionType functionType : values()) {
+			if (functionType != INVALID && functionTypeString.equals(functionType.toString())) {
+				retVal = functionType;
+				break;
+			}
 		}
 
 		return retVal;
 	}
 
+	/**
+	 * Returns the current localised display strings of all function types except INVALID, in declaration order.
+	 * 
+	 * @return A new list of display strings, each accepted by fromString.
+	 */
+	public static List<String> getSelectableStrings() {
+		List<String> functionTypeStrings = new ArrayList<String>();
+
+		for (AnalogMathFunctionType functionType : values()) {
+			if (functionType != INVALID) {
+				functionTypeStrings.add(functionType.toString());
+			}
+		}
+
+		return functionTypeStrings;
+	}
+
 }
